The picking search cells list mounts only the first few ranked cells, and its footer reports a larger total without offering any way to see the rest. In not-found mode a worker therefore cannot pick a cell beyond the cap, and a picked cell can drop off the list when the cap shrinks. Let the worker press the footer, in both modes, to show every received cell and press it again to shorten the list. Keep the picked cell on the list throughout. A different set or order of cells starts short, and the footer stays plain text when nothing is held back.

The cells list decides how much to mount in one step: `cells.take(mounted)`. In default mode `mounted` is `CELLS_SHOWN`, which is 6. In not-found mode it comes from `cellsMounted()`, which gives 6 off compact widths, 3 on compact widths, and 2 on compact widths once the font scale is above 1.1. Everything past that point is dropped from the composition, and nothing in this code lets the worker ask for it.

The footer makes the gap plain. It prints the larger of `answer.cellsTotal` and `answer.cells.size` next to `shown.size`, but it is a bare `Text`. With eight received cells in not-found mode on a compact width at font scale 1.0, it is given 8 and 3. The answer already holds five more candidates, yet the worker cannot reach them. That matters most in not-found mode, where the rows are the choices the worker picks from.

The same `take` has a second effect. The cap depends on width and font scale, so it can shrink while a choice is held. Suppose the fifth cell is picked on a wide layout, where six rows are mounted, and the layout then becomes compact. Only three rows are mounted, and the picked row is not among them. The caller still holds `chosen`, but nothing in the list shows which cell it is. Any way of opening and folding the list would hit this far more often, so both problems need one answer.

I want the footer itself to become the toggle. It already states that more exists, and it sits where the list stops. A separate button would need its own label, and so a new string resource. The footer can reuse its own text, the chevron constants the badge uses, and the expanded and collapsed state descriptions that already exist. Keeping the test tag `pick_search_cells_footer` on both forms means a lookup by tag still finds the footer.

Simply raising the cap would be easier, but the numbers 6, 3 and 2 are there to keep the block short on small screens and at large type. A short first view is still the right default. The worker should pay for the longer list only after asking for it.

The decision about what to mount goes into a plain function, `pickSearchCellsWindow`, which takes the cells, the cap, whether the rest is opened, and the code of the picked cell. It returns the cells to show, whether folding would hide anything, and whether the shown cells span more than one named warehouse. The warehouse flag belongs there because it is computed from the mounted cells, and opening the rest can bring in a second warehouse name. A function without Compose in it can also be tested without a screen.

For the folded list I keep every cell whose index is below the cap, plus any cell whose code equals the picked code. The alternative is to give the picked cell the last slot under the cap, but that would push out a better-ranked cell the worker was just looking at. One extra row is the smaller cost. The code comparison is exact, because the row's own selection also compares codes exactly, so a cell kept for being picked is always one drawn as selected. Default mode passes no picked code and so never keeps an extra line.

With the eight-cell example, the folded list still shows three rows and the footer still gets 8 and 3, now with the down chevron. A press shows all eight rows, the footer gets 8 and 8, and the chevron points up. If the worker picks the sixth cell and folds the list, rows one, two, three and six remain and the footer gets 8 and 4.

Whether the footer can be pressed depends on whether folding hides something, not on the size of the list alone. With seven cells, a cap of 6 and the seventh picked, the folded list already contains all seven, so a press would change nothing. The footer is plain text in that case. The flag is computed from the folded list even while the rest is open, because otherwise the opened list would lose the control that closes it.

The opened flag lives inside the composable, since no caller has a use for it and the signature of `PickSearchCells` can stay as it is. I keep it in `rememberSaveable`, so it should survive an activity recreation as long as the list returns to the same place in the composition. Its inputs are the ordered cell codes and the mode. A refresh that only changes quantities then leaves the list open, while a new answer with other cells or another order starts folded. Keying on the whole answer could close the list under the worker's finger for a mere quantity change.

The flag is declared after the early return for a collapsed badge, so collapsing the badge in default mode also forgets an opened rest. I think that is right: opening the badge again should give the short view. It is easy to miss when reading the code, so the comment at that return should say it.

Opening the list shows what was received, not necessarily everything that exists. If `cellsTotal` is 20 and eight cells arrived, the opened footer in not-found mode gets 20 and 8, which is still honest. In default mode the total comes from the unfiltered answer, so a filtered source cell counts towards it without ever being shown. The comment beside the footer claims that default mode shows at most 6, and that stops being true. The name `cellsMounted` and the notes on both constants also describe a mounted count, so they should speak of a cap instead.

The opened list can be much taller than six rows, and this `Column` does no scrolling of its own as far as these lines go. The screen around it probably scrolls, but that still has to be checked on a compact width. The pressable footer takes the minimum target size, and its text may wrap, so a large font scale does not cut off the chevron. Picking a cell does not fold the list, because rows should not move in response to a selection.

The tests should pin the window function first: fewer cells than the cap, exactly the cap, one more than the cap with and without the last one picked, and a second warehouse name that only appears beyond the cap. A Compose test should then press the footer in both modes, check the row count and the state description, and confirm that a quantity-only change keeps the list open while a changed order folds it. It should also confirm that the footer has no click action when every cell is already mounted.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,8 +147,10 @@
  *   list shows one neutral line, and a stocked set made only of buffer cells
  *   shows the buffer hint.
  *
- * The mounted count is capped ([CELLS_SHOWN], or [cellsMounted] in not-found
- * mode) and a footer reports the total against the shown count.
+ * The list starts folded at a cap ([CELLS_SHOWN], or [cellsCap] in not-found
+ * mode), and a footer reports the total against the shown count. While the cap
+ * holds cells back, pressing the footer mounts the rest and pressing it again
+ * folds the list. A different set or order of cells starts folded.
  */
 @Composable
 fun PickSearchCells(
@@ -154,7 +160,8 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     notFoundMode: Boolean = false,
-    // Not-found mode: the picked cell (drives the selected row) and its capture.
+    // Not-found mode: the picked cell (drives the selected row, which stays mounted even beyond
+    // the cap) and its capture.
     chosen: PickSearchCell? = null,
     onChoose: (PickSearchCell) -> Unit = {},
 ) {
@@ -208,7 +215,8 @@
                 )
             }
             // A collapsed badge ends the column here. Its count is the filtered size, so the
-            // source cell is never counted.
+            // source cell is never counted. An opened rest is forgotten here too, so the next
+            // expansion starts at the cap again.
             if (!expanded) return@Column
         }
         if (cells.isEmpty()) {
@@ -219,14 +227,21 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            // The default mode always mounts CELLS_SHOWN. Not-found mode depends on width and font
-            // scale, with 2 on compact widths above the dense scale.
-            val mounted = if (notFoundMode) cellsMounted() else CELLS_SHOWN
-            val shown = cells.take(mounted)
-            // Warehouse names are counted over the mounted cells only, and null names are dropped.
-            // A single distinct name among them hides every warehouse line.
-            val names = shown.mapNotNull(PickSearchCell::warehouseName).distinct()
-            val multiWarehouse = names.size > 1
+            // The default mode is always capped at CELLS_SHOWN. Not-found mode depends on width and
+            // font scale, with 2 on compact widths above the dense scale.
+            val cap = if (notFoundMode) cellsCap() else CELLS_SHOWN
+            // Keyed on the ordered codes and the mode: a quantity refresh keeps the rest open,
+            // while a different set or order of cells starts folded.
+            var opened by rememberSaveable(cells.map(PickSearchCell::code), notFoundMode) {
+                mutableStateOf(false)
+            }
+            val (shown, foldable, multiWarehouse) = pickSearchCellsWindow(
+                cells = cells,
+                cap = cap,
+                opened = opened,
+                // Default mode draws no selected row, so it keeps nothing beyond the cap.
+                chosenCode = if (notFoundMode) chosen?.code else null,
+            )
             shown.forEach { cell ->
                 if (notFoundMode) {
                     // Selection compares codes exactly, while the source check ignores case.
@@ -253,20 +268,61 @@
                 )
             }
             // The total is taken from the unfiltered answer and never falls below the received
-            // list size. Example: cellsTotal 0 with 8 received cells reports 8, and shown is at
-            // most 6 in default mode.
-            Text(
-                text = stringResource(
-                    R.string.pick_search_cells_footer,
-                    maxOf(answer.cellsTotal, answer.cells.size),
-                    shown.size,
-                ),
-                modifier = Modifier.testTag("pick_search_cells_footer"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
+            // list size. Example: cellsTotal 0 with 8 received cells reports 8. In default mode a
+            // filtered source cell counts towards the total but is never shown.
+            PickSearchCellsFooter(
+                total = maxOf(answer.cellsTotal, answer.cells.size),
+                shown = shown.size,
+                foldable = foldable,
+                opened = opened,
+                onToggle = { opened = !opened },
+            )
+        }
+    }
+}
+
+/**
+ * Footer of the cells list: the total against the shown count. While [foldable]
+ * it is also the toggle between the capped list and every received cell;
+ * otherwise it is plain text.
+ */
+@Composable
+private fun PickSearchCellsFooter(
+    total: Int,
+    shown: Int,
+    foldable: Boolean,
+    opened: Boolean,
+    onToggle: () -> Unit,
+) {
+    val counts = stringResource(R.string.pick_search_cells_footer, total, shown)
+    if (!foldable) {
+        // The cap holds nothing back, so a press would change nothing.
+        Text(
+            text = counts,
+            modifier = Modifier.testTag("pick_search_cells_footer"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        return
+    }
+    // Resolved during composition because stringResource cannot run inside the semantics block.
+    val stateDesc = stringResource(
+        if (opened) R.string.pick_search_cells_expanded
+        else R.string.pick_search_cells_collapsed,
+    )
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .sizeIn(minWidth = Dimens.targetMin, minHeight = Dimens.targetMin)
+            .testTag("pick_search_cells_footer")
+            .semantics(mergeDescendants = false) { stateDescription = stateDesc },
+    ) {
+        // No line limit: at a large font scale the text wraps instead of losing the chevron.
+        Text(
+            text = "$counts ${if (opened) CHEVRON_UP else CHEVRON_DOWN}",
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
@@ -315,12 +371,12 @@
 }
 
 /**
- * How many ranked cells not-found mode mounts: [CELLS_SHOWN] off compact
- * widths, [CELLS_SHOWN_COMPACT] on compact, and one less above
+ * How many ranked cells a folded not-found list mounts: [CELLS_SHOWN] off
+ * compact widths, [CELLS_SHOWN_COMPACT] on compact, and one less above
  * [DENSE_FONT_SCALE].
  */
 @Composable
-private fun cellsMounted(): Int =
+private fun cellsCap(): Int =
     if (currentWidthClass() != WidthClass.Compact) CELLS_SHOWN
     else if (LocalDensity.current.fontScale > DENSE_FONT_SCALE) 2 else CELLS_SHOWN_COMPACT
 
@@ -450,6 +506,44 @@
 }
 
 /**
+ * The part of the ranked cells that the list mounts.
+ *
+ * - [shown]: the cells to mount, in ranked order.
+ * - [foldable]: whether the folded list hides at least one cell. It does not
+ *   depend on the list being open, so an opened list can be folded again.
+ * - [multiWarehouse]: whether [shown] spans more than one named warehouse.
+ */
+internal data class PickSearchCellsWindow(
+    val shown: List<PickSearchCell>,
+    val foldable: Boolean,
+    val multiWarehouse: Boolean,
+)
+
+/**
+ * Picks the cells to mount: all of them when [opened], otherwise the first
+ * [cap] plus the cell with [chosenCode], wherever it ranks.
+ */
+internal fun pickSearchCellsWindow(
+    cells: List<PickSearchCell>,
+    cap: Int,
+    opened: Boolean,
+    chosenCode: String?,
+): PickSearchCellsWindow {
+    // The chosen cell is added to the capped ones and displaces none of them. Codes are compared
+    // exactly, as for the selected row. Example: 8 cells, cap 3 and the sixth chosen give 4 cells.
+    val folded = cells.filterIndexed { index, cell -> index < cap || cell.code == chosenCode }
+    val shown = if (opened) cells else folded
+    // Warehouse names are counted over the mounted cells only, and null names are dropped.
+    // A single distinct name among them hides every warehouse line.
+    val names = shown.mapNotNull(PickSearchCell::warehouseName).distinct()
+    return PickSearchCellsWindow(
+        shown = shown,
+        foldable = folded.size < cells.size,
+        multiWarehouse = names.size > 1,
+    )
+}
+
+/**
  * What the place strip shows for this state: an anchor first, then the chosen
  * cell, then a known place code; otherwise the unknown or the ask state.
  */
@@ -480,13 +574,14 @@
 /** Font scale above which the strip, the cells cap and the qty style tighten. */
 const val DENSE_FONT_SCALE = 1.1f
 /**
- * These are interpolated into the badge text as the collapsed and expanded markers.
+ * These are interpolated into the badge text and the pressable footer text as the collapsed and
+ * expanded markers.
  */
 private const val CHEVRON_DOWN = "▾"
 private const val CHEVRON_UP = "▴"
 
-/** Cells mounted in default mode and off compact widths. */
+/** Cap of the folded cells list in default mode and off compact widths. */
 const val CELLS_SHOWN = 6
 
-/** Cells mounted in not-found mode on compact widths. */
+/** Cap of the folded cells list in not-found mode on compact widths. */
 const val CELLS_SHOWN_COMPACT = 3
